Exported GPX files can contain numbers that GPX does not allow. Coordinates and elevations are written with Java's default double text, so a longitude just west of the Greenwich meridian, such as -0.0005, comes out as "-5.0E-4". A NaN elevation comes out as "NaN". GPX requires plain decimals there, so other GPX tools may reject these files. Exports should contain only plain decimals, leaving out anything that cannot be written as one. Reading should match the documented rule that non-numeric text fails the read, which it does not do today for "NaN" and "Infinity".

The writer turns every coordinate and elevation into text with String.valueOf. For a double this is Double.toString, which switches to scientific notation for magnitudes below 10^-3. GPX declares lat, lon and ele as xsd:decimal, and that type has no exponent form. So a trkpt at longitude -0.0005 is written as lon="-5.0E-4". This is not an exotic case. Any track that crosses the prime meridian or the equator passes through such values, and the area around Greenwich is a place where people actually record tracks.

The app's own reader copes with that text, because parseDouble hands it to Double.parseDouble, which accepts exponents. A round trip inside the app therefore looks fine. The problem shows up when the exported file goes to a strict validator or another GPX tool. The same path also writes non-finite values without complaint. An altitude of NaN becomes <ele>NaN</ele>, and a NaN latitude becomes lat="NaN". If the getters return boxed values, a null would even become the text "null". None of these are decimals.

I want the formatting to be as conservative as possible. The simplest route would be BigDecimal.valueOf(d).toPlainString() for every value, but that keeps a needless trailing zero from the exponent form. For "5.0E-4" it keeps the trailing zero and gives "0.00050". Stripping trailing zeros on every value is no better, because then "48.0" becomes "48" on every ordinary point. I would rather leave ordinary output byte-for-byte as it is. So the new helper, formatDecimal, first takes String.valueOf as before and returns it unchanged unless it contains an 'E'. Only in that case does it rebuild the text through new BigDecimal(text).stripTrailingZeros().toPlainString(). Going through the decimal string keeps the exact value that Double.toString chose, so nothing is rounded. That gives "-0.0005" for -5.0E-4, while 51.4779 still gives "51.4779". java.math.BigDecimal needs a new import, which is standard library.

The helper takes a Double rather than a double. TrackLocation and TrackComment accessors may return either a primitive or a boxed value, and a Double parameter accepts both through autoboxing. It also lets me treat a missing value like a non-finite one. For null, NaN or either infinity the helper returns null, because none of them has a decimal spelling.

What to do with that null depends on where it lands. Elevation is optional in GPX, and writeText already skips null or blank text, so a non-finite altitude simply drops the ele element and leaves the point intact. Latitude and longitude are required attributes on both wpt and trkpt. Writing an empty or made-up coordinate would be worse than not writing the item, and failing the whole export would throw away a good track because of one bad fix. So a waypoint or point whose latitude or longitude is not finite is skipped with continue. The check runs before startTag, so no half-open element is left in the serializer. The existing active-flag check in the waypoint loop stays ahead of it.

The reading side has the mirror-image gap. The comment on parseDouble says that non-numeric text throws there and becomes a failed read, but Double.parseDouble accepts "NaN" and "Infinity". Today a file with lat="NaN" produces a track whose points have NaN coordinates, and a hr of "Infinity" is cast to Long.MAX_VALUE. I make parseDouble throw a NumberFormatException when the parsed value is NaN or infinite. The existing catch then turns that into null, exactly as it does for "abc". Blank text still gives 0, and exponent text such as "1e-4" is still accepted when reading, since being lenient on input costs nothing.

This is a behaviour change a caller can notice. A GPX file containing NaN or Infinity anywhere a number is parsed (lat, lon, ele, hr, cad) now yields null from createTrackFromGPX instead of a track with garbage in it. That matches the documented contract, so I accept it. The caller that imports a file already has to handle null for every other failed read.

There are two worked examples. First, take a track with one point at lat 51.4779, lon -0.0005 and altitude 0.0. Today it writes lat="51.4779" lon="-5.0E-4" and ele "0.0". Afterwards it writes lat="51.4779" lon="-0.0005" and ele "0.0", so only the longitude text differs. Second, take a point whose altitude is NaN. Today it writes <ele>NaN</ele>, and reading that file back now would fail. Afterwards the point is written without an ele, and reading it back probably gives the TrackLocation default altitude, most likely 0. A waypoint with a NaN latitude is written today as lat="NaN". Afterwards it is simply absent from the file.

Several comments have to follow the code. The file header says writing puts "all points into a single segment", which is no longer strictly true. The Javadoc of writeTrackToGPX says the same about points and comments. Both get a sentence about plain decimals and about items without a finite position being left out. The parseDouble comment is extended to say why NaN and Infinity are rejected. The remark that writeText omits empty values remains accurate, and the ele path now relies on it.

Other writing behaviour stays the same. The UTC time format, the extension block for positive hr and cad, and the element order are all untouched. An export with only finite, normally sized coordinates produces exactly the bytes it produces today, so existing files and any comparison against them are unaffected.

A test should pin several things down. It should write a track with a point at lon -0.0005, check that the file text contains lon="-0.0005" and no exponent in any lat, lon or ele attribute or element, and read it back to the same longitude. It should write a point with a NaN altitude and check that the file has no ele for it and still reads back. It should write a point with a NaN latitude among valid ones and check that the read track has one point fewer. Finally, it should hand-write a file with lat="NaN" and assert that createTrackFromGPX returns null, in the same style as the existing assertNull check.

@@ -3,7 +3,8 @@
  * builds one TrackLocation per trkpt and one TrackComment per wpt from their child elements, then
  * fills in missing point times and sets the track's state flags. When no user is signed in, the
  * waypoints are dropped. Writing puts active location comments out as waypoints and all points
- * into a single segment, with times in UTC. A failed read gives null, and a failed write deletes
+ * into a single segment, with times in UTC and numbers as plain decimals; a point or waypoint
+ * without a finite position is left out. A failed read gives null, and a failed write deletes
  * the partly written file.
  */
 package valnovex.phototracker.utils;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -216,7 +218,13 @@
         }
         // Unlike DecimalUtils.parseDouble, non-numeric text throws here, and the caller's catch
         // turns that into a failed read. Blank text gives 0.
-        return Double.parseDouble(value.trim());
+        double number = Double.parseDouble(value.trim());
+        // Double.parseDouble also accepts NaN and Infinity, which are no numbers to GPX, so they
+        // fail the read like any other non-numeric text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
     }
 
     /**
@@ -259,6 +267,8 @@
     // region Writing
     /**
      * Writes the track's points as one segment and its active location comments as waypoints.
+     * Coordinates and elevations are written as plain decimals. A point or waypoint whose latitude
+     * or longitude is missing, NaN or infinite is left out, and such an elevation writes no ele.
      */
     public static void writeTrackToGPX(File file, Track track) {
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
@@ -287,9 +297,16 @@
                     if (!Utils.isNull(comment.getActive()) && !DbSchema.ACTIVE.equals(comment.getActive())) {
                         continue;
                     }
+                    // lat and lon are required attributes, so a waypoint whose position cannot be
+                    // written as a decimal is left out rather than written invalid.
+                    String lat = formatDecimal(comment.getLatitude());
+                    String lon = formatDecimal(comment.getLongitude());
+                    if (Utils.isNull(lat) || Utils.isNull(lon)) {
+                        continue;
+                    }
                     serializer.startTag(GPX_NS, "wpt");
-                    serializer.attribute(null, "lat", String.valueOf(comment.getLatitude()));
-                    serializer.attribute(null, "lon", String.valueOf(comment.getLongitude()));
+                    serializer.attribute(null, "lat", lat);
+                    serializer.attribute(null, "lon", lon);
                     writeTime(serializer, comment.getTimeStamp(), timeFormat);
                     writeText(serializer, "desc", comment.getComment());
                     serializer.endTag(GPX_NS, "wpt");
@@ -304,10 +321,15 @@
             if (!Utils.isNull(track.getTrackData())) {
                 for (TrackLocation location : track.getTrackData()) {
                     if (Utils.isNull(location)) continue;
+                    String lat = formatDecimal(location.getLatitude());
+                    String lon = formatDecimal(location.getLongitude());
+                    // Like a waypoint, a point without a decimal position is left out. A missing,
+                    // NaN or infinite elevation only drops the ele element, as writeText skips null.
+                    if (Utils.isNull(lat) || Utils.isNull(lon)) continue;
                     serializer.startTag(GPX_NS, "trkpt");
-                    serializer.attribute(null, "lat", String.valueOf(location.getLatitude()));
-                    serializer.attribute(null, "lon", String.valueOf(location.getLongitude()));
-                    writeText(serializer, "ele", String.valueOf(location.getAltitude()));
+                    serializer.attribute(null, "lat", lat);
+                    serializer.attribute(null, "lon", lon);
+                    writeText(serializer, "ele", formatDecimal(location.getAltitude()));
                     writeTime(serializer, location.getTimeStamp(), timeFormat);
                     // The extension block is written only when heart rate or cadence is positive,
                     // and each value only when it is positive, so zeros never appear in the file.
@@ -352,5 +374,24 @@
             serializer.startTag(GPX_NS, tag).text(text).endTag(GPX_NS, tag);
         }
     }
+
+    /**
+     * The value as an xsd:decimal, which GPX uses for coordinates and elevation: plain digits
+     * without an exponent, so -5.0E-4 becomes -0.0005. Gives null for a missing, NaN or infinite
+     * value, none of which can be written as a decimal.
+     */
+    private static String formatDecimal(Double value) {
+        if (Utils.isNull(value) || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Double.toString only uses an exponent for very small or very large magnitudes, so all
+        // other values keep exactly the text they had. The exponent form is spelled out from its
+        // own digits, so the value reads back as the same double.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
     // endregion
 }
